A TDM redundancy row takes any value for any setting and gives no hint that something is wrong. A VLAN ID of 5000, a priority of 9 or a remote address like 10.0.0.300 sits in the row as if it were fine, and a forgotten setting shows up only when someone trips over the null. We want the row itself to be able to say which of its columns are still unset and which hold an impossible value, for the whole row and for a single cell. Storing and reading values must keep working exactly as today.

The row is a mutable bean whose setters store whatever they get. The comment above the accessors says so: no validation, and null and any value are accepted. That is reasonable for a form being filled in, but nothing in the class then answers the next question, which is whether the row makes sense as a TDM redundancy configuration.

That question matters because of where the row goes. The server side builds an SNMP integer straight from the VLAN priority and calls getNumber on the use-IP setting. If either is still null, that code most likely fails with a NullPointerException, far from the form where the setting was forgotten. An out-of-range number is worse in a way, since it can travel all the way to the device before anyone objects.

There are two different kinds of trouble here, and I want to keep them apart. An unset column means the user has not finished; an impossible value means the user has made a mistake. The class already treats null as unset, so I keep that meaning: null is reported by getUnsetFields and passes every validity check. A column therefore appears in at most one of the two results, and a caller can word its message accordingly.

The obvious alternative is to make the setters throw on bad input. I reject it because the table panel calls these setters directly with widget values, and an exception there would change what happens for input that is accepted today. The same goes for silently correcting a value. Reporting is purely additive: the setters and getters keep their bodies, and a caller that never asks sees no difference.

Another option is to leave the checks to each consumer. Then the panel and the server command would each carry their own idea of a valid VLAN ID, and the two would drift apart. The row already knows its columns and is shared by both sides, so the limits belong next to the values they describe.

For the limits I rely on the 802.1Q tag. The VLAN ID has twelve bits with 4095 reserved, so I accept 0 to 4094; the priority has three bits, so I accept 0 to 7. I let VLAN ID 0 through because it is the value used for a frame that carries only a priority, and rejecting it could flag a legitimate setting. For the row id I require only that it is not negative: the server adds one to it, so zero is an ordinary first row, and I have no basis for an upper bound.

The remote address is a string, so it needs a small parser. I split on dots with a negative limit, which keeps trailing empty parts, and require exactly four of them. Each part must be one to three digits before it is converted, so a sign, a space or a very long number never reaches parseInt. The last test is that the part does not exceed 255. Leading zeros such as 010 are tolerated, because I see no reason to be stricter than necessary here.

I avoid InetAddress for that check. The class sits in a package used by both the browser interface and the server, and the web side is probably compiled to script, where the networking classes are not available. InetAddress may also try to resolve a name, which is not something a bean should do. Plain string operations, integer parsing and EnumSet are safe on both sides.

DSCP and the two enum settings get no value check. DSCP is held as text and I do not know for certain which spellings the device accepts, so a guess could mark a good row as bad. The enum-typed columns can hold only their own constants or null. All three still take part in the search for unset columns, which is the failure that can really happen to them.

For a single cell I add isFieldValid, which takes an IWidthField just as getValue does, so a table that reads cells through getValue can ask about the same cell with the same argument. A null or a constant from another enum gets false, in line with getValue, which answers such a field with its ??? placeholder and does not throw. The whole-row method simply asks isFieldValid for every constant, so the two can never disagree. The unset search goes through getValue in the same way and thus covers all seven columns without a second list.

Take a row with VLAN ID 5000, priority 9 and remote address 10.0.0.300. At present the setters store all three, the getters hand them back unchanged, and no method of the row says anything is amiss. With the new methods getInvalidFields contains tdmRedundancyRemoteIP, tdmRedundancyVLANID and tdmRedundancyVLANPri, because 5000 is above 4094, 9 is above 7 and 300 is above 255. Changing them to 100, 5 and 10.0.0.30 makes the set empty, provided the id is null or not negative.

Now take a fresh row with only the id set to 0. Today a caller learns about the gaps by testing each getter for null. With the change getUnsetFields returns the other six columns and getInvalidFields is empty, since nothing stored is wrong yet. An empty string in the remote address is a boundary worth noting: it is not null, so it does not count as unset, but it splits into one part and is reported as invalid. I think that is right, because an empty text is certainly not an address.

Both results are new EnumSets, so they iterate in the order of the constants and a caller may alter them without touching the row. The class is Serializable, and I add no instance state, only private constants and methods, so the stored fields stay as they are. New public methods do alter the default computed version id if none is declared, so it still has to be checked that the interface and the server are deployed from the same build. The accessor comment and the description at the top need to mention the new checks too.

A test should pin the edges: VLAN ID -1, 0, 4094 and 4095, priority -1, 0, 7 and 8, and id -1 and 0. For the address it should cover 255.255.255.255, a part of 256, three parts, five parts, a trailing dot, a leading space and the empty string. It should also check that null is never invalid, that a new row reports all seven columns as unset, that a null field gives false from isFieldValid, and that a setter still stores an impossible value for the getter to return.

@@ -2,12 +2,15 @@
  * Holds one row of the TDM redundancy table as a mutable bean whose fields stay null until set.
  * getValue lets code holding a TopGate6xxTDMRedundancyConfigTableField constant read any cell.
  * getIntegers collects the numeric columns into a map keyed by those constants. toString prints
- * only the class label, not the field values.
+ * only the class label, not the field values. getUnsetFields and getInvalidFields name the columns
+ * that are still null or hold an impossible value; isFieldValid answers the latter for one cell.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -21,6 +24,12 @@
 	Serializable
 {
 
+    // 802.1Q tag limits: the VLAN ID has 12 bits with 4095 reserved, the priority has 3 bits
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int MAX_VLAN_PRI = 7;
+    // Largest value of one part of a dotted IPv4 address
+    private static final int MAX_IP_OCTET = 255;
+
     /**
      * Returns three entries: id, VLAN id and VLAN priority. TreeMap orders enum keys by ordinal,
      * so iteration gives id (ordinal 0), tdmRedundancyVLANID (3) and then tdmRedundancyVLANPri
@@ -33,6 +42,32 @@
 	result.put( TopGate6xxTDMRedundancyConfigTableField.id, getId() );
 	result.put( TopGate6xxTDMRedundancyConfigTableField.tdmRedundancyVLANID, getTdmRedundancyVLANID() );
 	result.put( TopGate6xxTDMRedundancyConfigTableField.tdmRedundancyVLANPri, getTdmRedundancyVLANPri() );
+	return result;
+    }
+
+    /**
+     * Returns the columns whose setting is still null, in the order of the constants. The set is
+     * empty for a completely filled row and is built anew on each call.
+     */
+    public Set<TopGate6xxTDMRedundancyConfigTableField> getUnsetFields()
+    {
+	Set<TopGate6xxTDMRedundancyConfigTableField> result = EnumSet.noneOf( TopGate6xxTDMRedundancyConfigTableField.class );
+	for( TopGate6xxTDMRedundancyConfigTableField field : TopGate6xxTDMRedundancyConfigTableField.values() )
+	    if( getValue( field ) == null )
+		result.add( field );
+	return result;
+    }
+
+    /**
+     * Returns the columns that hold an impossible value, in the order of the constants. Unset
+     * columns are not included, see getUnsetFields. The set is built anew on each call.
+     */
+    public Set<TopGate6xxTDMRedundancyConfigTableField> getInvalidFields()
+    {
+	Set<TopGate6xxTDMRedundancyConfigTableField> result = EnumSet.noneOf( TopGate6xxTDMRedundancyConfigTableField.class );
+	for( TopGate6xxTDMRedundancyConfigTableField field : TopGate6xxTDMRedundancyConfigTableField.values() )
+	    if( !isFieldValid( field ) )
+		result.add( field );
 	return result;
     }
 
@@ -59,7 +94,8 @@
     private String tdmRedundancyDSCP;
 
     /**
-     * Plain accessors with no validation or conversion; setters accept null and any value.
+     * Plain accessors with no validation or conversion; setters accept null and any value. The
+     * is...Valid methods beside them only report on the stored value and let null pass as unset.
      */
     public Integer getId()
     {
@@ -71,6 +107,11 @@
         this.id = id;
     }
 
+    public boolean isIdValid()
+    {
+        return id == null || id >= 0;
+    }
+
     public TDMRedundancyEnabled getTdmRedundancyEnabled()
     {
         return tdmRedundancyEnabled;
@@ -101,6 +142,11 @@
 	this.tdmRedundancyRemoteIP = tdmRedundancyRemoteIP;
     }
 
+    public boolean isTdmRedundancyRemoteIPValid()
+    {
+	return tdmRedundancyRemoteIP == null || isIPv4Address( tdmRedundancyRemoteIP );
+    }
+
     public Integer getTdmRedundancyVLANID()
     {
         return tdmRedundancyVLANID;
@@ -111,6 +157,11 @@
         this.tdmRedundancyVLANID = tdmRedundancyVLANID;
     }
 
+    public boolean isTdmRedundancyVLANIDValid()
+    {
+        return isUnsetOrUpTo( tdmRedundancyVLANID, MAX_VLAN_ID );
+    }
+
     public String getTdmRedundancyDSCP()
     {
         return tdmRedundancyDSCP;
@@ -129,6 +180,11 @@
     public void setTdmRedundancyVLANPri(Integer tdmRedundancyVLANPri)
     {
         this.tdmRedundancyVLANPri = tdmRedundancyVLANPri;
+    }
+
+    public boolean isTdmRedundancyVLANPriValid()
+    {
+        return isUnsetOrUpTo( tdmRedundancyVLANPri, MAX_VLAN_PRI );
     }
 
     @Override
@@ -162,4 +218,48 @@
 	return "???";
     }
 
+    /**
+     * Tells whether the cell that getValue returns for the same field holds a possible value. An
+     * unset cell passes; null or a constant from another field enum gives false.
+     */
+    public boolean isFieldValid(IWidthField field)
+    {
+	if( !( field instanceof TopGate6xxTDMRedundancyConfigTableField ) )
+	    return false;
+	switch( (TopGate6xxTDMRedundancyConfigTableField)field )
+	{
+	case id:
+	    return isIdValid();
+	case tdmRedundancyRemoteIP:
+	    return isTdmRedundancyRemoteIPValid();
+	case tdmRedundancyVLANID:
+	    return isTdmRedundancyVLANIDValid();
+	case tdmRedundancyVLANPri:
+	    return isTdmRedundancyVLANPriValid();
+	default:
+	    // Enum settings hold only their own constants, and DSCP is taken as free text.
+	    return true;
+	}
+    }
+
+    private static boolean isUnsetOrUpTo(Integer value, int max)
+    {
+	return value == null || ( value >= 0 && value <= max );
+    }
+
+    private static boolean isIPv4Address(String text)
+    {
+	// The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+	String[] octets = text.split( "\\.", -1 );
+	if( octets.length != 4 )
+	    return false;
+	for( String octet : octets )
+	{
+	    // The pattern goes first, so parseInt only ever sees one to three digits.
+	    if( !octet.matches( "[0-9]{1,3}" ) || Integer.parseInt( octet ) > MAX_IP_OCTET )
+		return false;
+	}
+	return true;
+    }
+
 }
